Signing in, refreshing the profile and signing out each touch several keys in the account preferences. Today every field is its own commit, so another reader can catch half a login, such as a new user id with an old or empty token. The logged-in and logged-out flags can also disagree. There is no write path for the bind token and no way to wipe the previous account's identity and profile on logout. A sign-in, a profile refresh and a sign-out should each be stored as one all-or-nothing write, and the bind token should be storable.

The class keeps account state in one private SharedPreferences file behind static methods. Each setter calls putString, putBoolean, putInt or putLong. Each of those opens a fresh editor, stages exactly one key and calls commit. The header comment says this plainly: several fields mean several separate commits, and nothing groups them. For standalone settings such as the reminder toggles that is fine. For the things the app really does as one unit, it is not.

Take a sign-in. At the very least a caller has to store the user id, the user name, the access token, the expiry, the login mode, and then set both state flags. That is at least seven independent commits. Between any two of them the file is in a state that never existed on purpose. Consider a caller that stores "42" with setLoginUserid and then the token. In between, getLoginUserid returns "42" while getLoginAccessToken still returns whatever the previous account left, or "" on a fresh file. Anything that reads the pair in that window, probably a request interceptor or a background sync, builds a request from mismatched values.

The two state flags make this worse. The comment on getAccountIsLogout already warns that account_logged_in defaults to false and account_is_logout defaults to true, and that callers must update both together. The class gives them no way to do that atomically. Suppose an earlier login set account_is_logout to false, and a logout path calls only setAccountLoggedIn(false) and forgets the other setter. Then getAccountLoggedIn returns false and getAccountIsLogout also returns false. The account reads as neither logged in nor logged out. The account manager hands both getters straight through to the rest of the app, so that contradiction leaks everywhere.

There are two more gaps. getLoginBindToken reads "login_bind_token", but nothing in the class ever writes that key, so through this class it can only ever return "". There is also no way to end a session except by overwriting each field by hand. The file has fallbacks with real meaning: "-1" for the user id and -1 for the token expiry. Once a value has been stored, though, no method here can bring a key back to "never stored".

The Android editor already supports what is needed. Several put and remove calls staged on one SharedPreferences.Editor are applied together by a single commit, and other readers see either the old map or the new one. So the fix is a small set of grouped methods that each open one editor, stage every key that belongs to the operation, and commit once. I will return the commit result as a boolean. That way a login flow can tell whether its session reached storage, instead of dropping the result the way the void single-field setters do. The private put helpers stay as they are, because they are still the right tool for one key.

I considered keeping the single-field setters and having callers switch to apply() in a row. That does not help. Each apply is still its own editor and its own in-memory swap, so the half-written window only gets shorter. I also considered replacing every key literal with a named constant first. That would touch every method in the file for no change in behaviour, so the grouped methods repeat the same literals. I will check each one against the getter it pairs with.

The session method takes user id, user name, access token, bind token, expiry and login mode, and writes all of them. In the same commit it sets account_logged_in to true, account_is_logout to false and account_is_conflict to false. Clearing the conflict flag on a fresh sign-in is deliberate. The flag probably records that the last session was pushed out by another device, and a new successful login makes that stale. With saveLoginSession("42", "neo", "tA", "bB", 1700000000000L, 2), every getter afterwards reads exactly those values. getLoginBindToken returns "bB", getAccountLoginMode returns 2 instead of its fallback 1, and there is no moment in which the id is "42" while the token is still the old one.

A profile refresh from the server returns nickname, gender, avatar, phone, phone flag, description, lucky colour and birthday together. Those get their own grouped write, so a screen never shows a new nickname beside an old avatar. The account manager decodes the avatar and phone through a codec on the way out, so the stored values are probably already encoded by the caller. The grouped method writes what it is given, unchanged, exactly as setAccountAvatar and setAccountPhone do. The stored format stays identical.

Ending a session removes the identity keys, both tokens, the expiry and the profile keys instead of writing empty values. That way every getter lands back on its documented fallback. After clearLoginSession(false), getLoginUserid returns "-1", getLoginTokenExpiresAt returns -1, getAccountNickname returns "", getAccountGender returns 0, getAccountLoggedIn returns false and getAccountIsLogout returns true, all from one commit. Today the same outcome needs about fifteen calls, and the id and expiry cannot be brought back to "-1" and -1 without callers hard-coding the fallbacks. The method takes the conflict value as a parameter, so a logout forced by another sign-in can be told apart from a voluntary one: clearLoginSession(true) leaves getAccountIsConflict returning true.

Some things deliberately survive a logout. The reminder toggles, the two contact-discovery flags, photo/video save, the cp flag, the feedback contact and the login mode stay. They describe how the person likes the app to behave on this device rather than who is signed in. Keeping the login mode also lets the sign-in screen preselect the last method. The removals go through a tiny private helper that stages remove for each key on the caller's editor and leaves the commit to the caller. Otherwise the clearing method would be a wall of identical remove lines.

I also add the plain single-key setter for the bind token next to its getter, in the same style as setLoginAccessToken. A token refresh that only rotates the bind token then does not have to resend the whole session. Some comments become false and have to be mended. The header no longer holds, since grouped writes now exist. The getLoginUserid and getLoginTokenExpiresAt comments should say that their fallbacks also come back after the session is cleared. The getAccountIsLogout comment should say that the grouped methods always write both flags together. Every existing getter and setter keeps its name, key, default and behaviour, so the account manager's calls compile and return what they return today.

For edge cases, a null string passed to the session or profile method goes through Editor.putString. On Android that behaves like a removal, so the getter returns its fallback. This is the same as what the single setters do with null today. A commit that fails has already applied its values to the in-memory map, so the getters see them, but the false return tells the caller they did not reach storage. Concurrent grouped writes from two threads serialise inside the editor, and whichever commits last wins as a whole.

A test on a Robolectric or instrumented context should pin down the following. After the session method, all six identity values and the three flags read back as written. After the profile method, the eight fields read back. After clearLoginSession(false), the user id is "-1", the expiry is -1, the profile getters are at their fallbacks, getAccountLoggedIn is false and getAccountIsLogout is true, while a reminder toggle set to false beforehand is still false. After clearLoginSession(true), getAccountIsConflict is true, and a following saveLoginSession resets it to false. A test should also check that setLoginBindToken round-trips through getLoginBindToken.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account's identity, profile fields and personal settings in one private
- * SharedPreferences file, all through static methods. Every setter passes its key and value to one
- * of four private put helpers, which open a fresh editor and commit that single key at once. Every
- * getter reads the key straight from the file with a fixed fallback. No values are cached in
- * fields here, so a getter sees what the last setter committed. Setters are independent of each
- * other: storing several fields means several separate commits, and nothing here groups them.
+ * SharedPreferences file, all through static methods. Every single-field setter passes its key and
+ * value to one of four private put helpers, which open a fresh editor and commit that single key
+ * at once. Every getter reads the key straight from the file with a fixed fallback. No values are
+ * cached in fields here, so a getter sees what the last setter committed. Single-field setters are
+ * independent of each other; the grouped methods saveLoginSession, saveAccountProfile and
+ * clearLoginSession stage several keys on one editor and commit them together, so a reader never
+ * sees half of a sign-in, a profile refresh or a sign-out.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     /**
      * The fallback is the string "-1", not an empty string, so code that parses this as a number
-     * gets -1 before any id has been stored.
+     * gets -1 before any id has been stored and again after clearLoginSession has removed it.
      */
     public static String getLoginUserid() {
         return getPreferences().getString("login_userid", "-1");
@@ -105,6 +107,10 @@
         return getPreferences().getString("login_bind_token", "");
     }
 
+    public static void setLoginBindToken(String token) {
+        putString("login_bind_token", token);
+    }
+
     public static void setAccountLuckyColor(int color) {
         putInt("account_lucky_color", color);
     }
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Returns -1 when no expiry has been stored, so -1 marks that no expiry was ever saved.
+     * Returns -1 when no expiry is stored, so -1 marks that no expiry was ever saved or that
+     * clearLoginSession has removed it.
      */
     public static long getLoginTokenExpiresAt() {
         return getPreferences().getLong("login_token_expires_at", -1);
@@ -230,11 +237,72 @@
 
     /**
      * Defaults to true while getAccountLoggedIn defaults to false, so on a fresh file both read as
-     * logged out. Each setter touches only its own key, so callers have to update the two flags
-     * together to keep them agreeing.
+     * logged out. The single setters touch only their own key, so callers that use them have to
+     * update the two flags together; saveLoginSession and clearLoginSession always write both in
+     * the same commit so they agree.
      */
     public static boolean getAccountIsLogout() {
         return getPreferences().getBoolean("account_is_logout", true);
+    }
+
+    /**
+     * Stores everything a successful sign-in produces in one commit: the user id and name, both
+     * tokens, the token expiry and the login mode. The same commit marks the account as logged in,
+     * not logged out and not in conflict, so the three state flags never disagree with the
+     * identity beside them. Returns whether the commit reached storage.
+     */
+    public static boolean saveLoginSession(String userid, String username, String accessToken,
+            String bindToken, long expiresAt, int mode) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("login_userid", userid);
+        editor.putString("login_username", username);
+        editor.putString("login_access_token", accessToken);
+        editor.putString("login_bind_token", bindToken);
+        editor.putLong("login_token_expires_at", expiresAt);
+        editor.putInt("account_login_mode", mode);
+        editor.putBoolean("account_logged_in", true);
+        editor.putBoolean("account_is_logout", false);
+        editor.putBoolean("account_is_conflict", false);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the profile fields that arrive together in one commit. The values are written as
+     * given, exactly as the single setters write them. Returns whether the commit reached storage.
+     */
+    public static boolean saveAccountProfile(String nickname, int gender, String avatar,
+            String phone, String phoneFlag, String description, int luckyColor, String birthday) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("account_nickname", nickname);
+        editor.putInt("account_gender", gender);
+        editor.putString("account_avatar", avatar);
+        editor.putString("account_phone", phone);
+        editor.putString("account_phone_flag", phoneFlag);
+        editor.putString("account_description", description);
+        editor.putInt("account_lucky_color", luckyColor);
+        editor.putString("account_birthday", birthday);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the session in one commit. Identity, tokens, expiry and profile fields are removed so
+     * their getters fall back to their defaults, the account is marked logged out, and the
+     * conflict flag is set to the given value so a logout forced by another sign-in can still be
+     * told apart. Personal settings such as reminders, contact discovery, photo/video save, the cp
+     * flag, the login mode and the feedback contact stay as they are. Returns whether the commit
+     * reached storage.
+     */
+    public static boolean clearLoginSession(boolean conflict) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeKeys(editor, "login_userid", "login_username", "login_access_token",
+                "login_bind_token", "login_token_expires_at");
+        removeKeys(editor, "account_nickname", "account_gender", "account_avatar",
+                "account_phone", "account_phone_flag", "account_description",
+                "account_lucky_color", "account_birthday");
+        editor.putBoolean("account_logged_in", false);
+        editor.putBoolean("account_is_logout", true);
+        editor.putBoolean("account_is_conflict", conflict);
+        return editor.commit();
     }
 
     /**
@@ -274,4 +342,13 @@
         editor.putLong(key, number);
         return editor.commit();
     }
+
+    /**
+     * Stages the removal of each key on an editor that the caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
